Updating a guard's information goes out as a multipart request, but the service only accepts a map of part names to bodies. That has no proper place for a file name, so anyone who wants to send a picture has to smuggle one into the map key, and every text value has to be wrapped by hand. We want an update to carry ordinary text values and one or more files, each with its own file name and content type, put together in a readable way. Existing update calls must keep working exactly as they do.

The update endpoint is declared as a multipart POST to /Api/GuardApi/Index/Update with a single argument, a part map from String to RequestBody. Retrofit turns each entry into one part and places the key inside the name attribute of that part's Content-Disposition header. For text values that is adequate if clumsy. For a file it falls short, because a file part normally also has a filename attribute, and neither a String key nor a RequestBody has a slot for one.

Two concrete inputs show the gap. If a caller puts an image body under the key photo, the part header reads form-data; name="photo" with no filename, and many server frameworks then treat the part as a plain form value. To get a filename out of the present signature, the key has to be photo"; filename="a.jpg, which works only because the closing quote Retrofit adds happens to land in the right spot. That depends on how the header is concatenated and is nothing a reader of the signature would guess.

The trick also breaks on ordinary input. For a picture called my "best".jpg the key route yields filename="my "best".jpg", so the attribute appears to end after the first few characters. OkHttp's own MultipartBody.Part.createFormData takes the part name and file name separately and escapes quotes, giving filename="my %22best%22.jpg". For a.jpg it gives form-data; name="photo"; filename="a.jpg", the same header value the trick aims for. Using the library's part type for files is therefore the natural fix.

I keep the existing updateInfo as it is and add an overload that takes the same part map plus a list of MultipartBody.Part. Retrofit accepts an unnamed @Part for that type, since each part already carries its headers, and it accepts an Iterable of them. A list fits better than a single part: one file is a list of one, and an empty list adds nothing, so a request with only text values has the same parts as a call to the shorter method with the same map. I leave the path alone, because inventing a separate upload address would be a guess about the server.

The second half of the need is assembling those arguments. Today a caller has to know to wrap each string in a RequestBody with a suitable media type. I add a small nested class, UpdateForm, with field for text and file for files, both returning the form so that calls chain, and with fields and files handing over exactly the two arguments the overload wants. It sits inside the interface because it has no purpose apart from this endpoint. I prefer a plain nested class to a method with a body on the interface, because it asks nothing of the Java level the app is built with or of how Retrofit's proxy treats such methods.

I do not build in any part names. The signature says nothing about which names the server reads, so the form takes them from the caller and photo remains only my example. The login token needs the same care: neither the annotations nor the parameters of updateInfo mention it, so it probably travels as one of the map entries. If so, it still has to be supplied through field, and the form does not add it unasked. The real names have to be checked against the server before files are sent to it.

The file name is a separate argument and is not taken from the File. A picture from a camera or cropping step often sits in a temporary file whose name means nothing, and the name on disk may contain characters that some OkHttp versions refuse in a header. With an explicit argument the caller can send a simple name whatever the file is called locally. The content type is passed as a string and parsed by MediaType.parse. If that string is malformed, the parser returns null and the part goes out without a Content-Type.

Repeated names behave differently for the two kinds, and I state that in the comments. Calling field twice with the same name keeps the last value, because the form stores text in a map. Calling file twice with one name keeps both, because files go into a list, which is how several pictures under one name are usually sent. I use a LinkedHashMap so that text parts go out in the order they were added, and since the map parameter comes before the list parameter, files follow all text values.

There is one small difference on the wire compared with putting a file in the map. Retrofit adds a Content-Transfer-Encoding: binary header to the parts it builds from a part map, while a MultipartBody.Part is sent with the headers it already has. Browsers do not send that header for uploads, so I expect no server to depend on it, but it is worth remembering when comparing captured requests. Text parts from the form still go through the map and keep it.

Failures stay where they are for other calls. A body created from a File opens it only when the request is written, so a picture deleted in the meantime surfaces as an IOException from the call and not while the form is being filled. The form hands out its own collections without copying, so it is meant for one request and should not be altered once the call is created. I say so in the class comment.

For existing code nothing changes: the one-argument updateInfo keeps its signature, and the argument counts differ, so no call becomes ambiguous. The service is held in a private field in SecurityEntry and fetched through a private getter in SecurityEntryApi, so app code will probably want a forwarding method there before it can use the longer form. That is a separate step. The comment at the top does need mending, because it says the parameter list of an overload decides the path, and both updateInfo methods share one.

A test can point Retrofit at a local mock server and read the recorded body. It should pin that a form with one field and one file called a.jpg yields two parts, text first, with the filename attribute and content type on the second, and that a file name containing quotes arrives escaped. It should also check that a form without files gives the same parts as the one-argument method with the same map, that two files under one name both arrive, and that both methods post to the same path.

@@ -3,7 +3,8 @@
  * called through SecurityEntryApi. Most endpoints under Api/GuardApi/Index carry the login token
  * as a form field or query parameter, while the newer ones directly under Api/GuardApi take no
  * token. Java overloads share one name across the two kinds, so the parameter list decides which
- * path is requested.
+ * path is requested. The two updateInfo methods are the exception: both post to the same path, and
+ * the longer one can carry files next to the text values.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -14,8 +15,14 @@
 import com.brirolor.smartentryapi.entity.SecurityCommunity;
 import com.brirolor.smartentryapi.entity.SecurityLoginBean;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -32,6 +40,53 @@
  */
 
 public interface SecurityEntryService {
+
+/******** 更新保安信息表单 start ********/
+
+    /**
+     * Collects the text values and files of one updateInfo request. Hand the result over with
+     * {@link #fields()} and {@link #files()}, and do not change the form after the call is created.
+     */
+    final class UpdateForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Sets a text value. A second value under the same name replaces the first.
+         */
+        public UpdateForm field(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds a file. Several files may share one part name, and all of them are sent.
+         *
+         * @param name     name of the part
+         * @param fileName file name told to the server, which may differ from the name on disk
+         * @param mimeType content type of the file, for example image/jpeg
+         * @param file     the file to send, read only when the request is written
+         */
+        public UpdateForm file(String name, String fileName, String mimeType, File file) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            files.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        public Map<String, RequestBody> fields() {
+            return fields;
+        }
+
+        public List<MultipartBody.Part> files() {
+            return files;
+        }
+    }
+
+/******** 更新保安信息表单 end ********/
+
 
 /******** 获取保安基本信息 start ********/
 
@@ -124,5 +179,17 @@
     @POST("/Api/GuardApi/Index/Update")
     Call<ResultObj<SecurityLoginBean.DGuardHouse>> updateInfo(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request as above, with files sent after the text values. Each file part brings its own
+     * part name, file name and content type. An empty list sends the text values alone.
+     *
+     * @param params text values, see {@link UpdateForm#fields()}
+     * @param files  file parts, see {@link UpdateForm#files()}
+     */
+    @Multipart
+    @POST("/Api/GuardApi/Index/Update")
+    Call<ResultObj<SecurityLoginBean.DGuardHouse>> updateInfo(@PartMap Map<String, RequestBody> params,
+                                                              @Part List<MultipartBody.Part> files);
+
 /******** 更新保安信息 end ********/
 }
